In manual recognition mode, tapping "开始识别" arms recognition with no time limit. If nothing is decoded, the button stays on "取消识别" indefinitely. The next code that passes through the frame, possibly much later and not the one the user meant, is opened as a result. The user also gets no sign that the attempt failed.

Manual recognition should give up on its own after a fixed time with no result. It should switch back to the idle state and show a short hint asking the user to adjust and try again. Automatic mode should not change.

Today `changeOpenScanState` only stores the flag in `isRecognizeIng`, sets the button text to "取消识别" or "开始识别", and mirrors the checked state. The flag is cleared in four situations: a decoded code is forwarded from `onResultMa`, `scanResultJumpAction` navigates, the album button is pressed, or the user taps the button again. Nothing clears it on the passage of time.

The scan callback forwards a result whenever `isRecognizeIng || isQuickSpot` holds. So in manual mode an armed recognition keeps accepting results for as long as the screen is open. That is exactly what manual mode is meant to avoid: the user asked for one deliberate attempt at one moment, not for an open-ended watch. The interface also gives no feedback when an attempt fails. The tip stays "将二维码/条码放入框内，点击开始识别按钮" and the button keeps saying "取消识别".

I want a timeout, and I want it in the activity rather than in the engine. The engine does not know about manual mode at all; it keeps decoding, and the activity simply drops results while both flags are false. The timeout therefore only has to flip the same flag through the existing `changeOpenScanState(false)`. That path already updates the button text and the checked state consistently. It also does not re-enter `onCheckedChanged`, because that listener ignores changes the user did not press. I will use a main-looper `Handler` with `postDelayed` and a single reusable `Runnable`, held as fields. Repeated arming then only needs `removeCallbacks` followed by `postDelayed`, and no stale timers pile up.

I will centralise the arm/disarm decision in one small helper. It always removes the pending task, then re-posts it only when `isRecognizeIng` is true and `isQuickSpot` is false.

The helper is called from `changeOpenScanState` on every state change. Turning recognition on arms the timer. Turning it off from any source disarms it. That covers a result arriving, navigation, the album button and a user cancel, without touching any of those call sites.

It is also called at the end of `changeSpotMode`. Switching to automatic mode then cancels a pending timeout. Switching back to manual while the flag happens to still be true re-arms it.

The timeout task checks the same conditions again before acting, plus `isFinishing()`. That protects against a post that raced with a mode switch or with the activity being closed.

When the timeout fires, the task calls `changeOpenScanState(false)` and then replaces the tip with "未识别到二维码/条码，请调整后重新点击开始识别". The failure hint has to go away once the user tries again. For that, `changeOpenScanState` restores the normal manual tip whenever recognition is switched on in manual mode. That tip is the same literal `changeSpotMode` already shows for manual mode, so nothing visible changes in the ordinary path. In automatic mode the tip is never touched by this logic.

Lifecycle needs care. `onPause` should remove the pending task, because a timeout firing while the screen is in the background would change the UI for nothing. `onResume` calls the helper again after `restartScan()` and `startSpot()`. If the user left while recognition was armed, they get a fresh full window when they come back, instead of returning to a silently expired or never-expiring state. `onDestroy` removes the task as well, so the handler does not keep the activity reachable after it is gone.

Threading: `onResultMa` probably runs on the engine's callback thread, and it calls `changeOpenScanState(false)`. `Handler.removeCallbacks` is safe from any thread. The new `setTips` call only runs on the true branch, and that branch is reached from the UI thread: the button tap, or `changeSpotMode` via the helper, which cannot arm from off-thread because off-thread calls pass false. The timeout task itself runs on the main looper. So no new view access happens off the UI thread.

I pick 10000 ms as the window, a private constant next to the other fields. It is long enough to aim the camera and short enough that a forgotten armed state does not linger.

Two examples. First, manual mode, the user taps start, and no code is in view. Under the present lines the button shows "取消识别" indefinitely. A code that drifts into the frame three minutes later is opened. Under the new lines, at 10000 ms the button reverts to "开始识别" and the tip reads "未识别到二维码/条码，请调整后重新点击开始识别". A code seen after that is dropped, because both flags are false.

Second, the user taps start and a code decodes after about 5 seconds. `onResultMa` calls `changeOpenScanState(false)`, which removes the pending task. Navigation proceeds exactly as before, and no hint appears.

Automatic mode never arms the timer, because the helper requires `!isQuickSpot`.

A test should pin down several things:
- After arming in manual mode and advancing the main looper by 10000 ms, the button is unchecked and its text is "开始识别".
- A result arriving before the deadline cancels the timeout.
- Switching to automatic mode before the deadline leaves the automatic tip intact.
- Tapping start again after a timeout restores the manual tip.

The existing album flow used by tests calls `onActivityResult`, and that path does not depend on any of this.

@@ -17,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -173,6 +175,20 @@
     private ImageView mScanImg;
     // 是否正在识图
     private boolean isRecognizeIng = false;
+    // 手动识别超时时间，超时未识别到结果则自动取消识别
+    private static final long MANUAL_RECOGNIZE_TIMEOUT_MS = 10000;
+    private final Handler recognizeTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recognizeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Re-checks the state because a mode switch or finish may have raced with the post.
+            if (!isRecognizeIng || isQuickSpot || isFinishing()) {
+                return;
+            }
+            changeOpenScanState(false);
+            mScanView.setTips("未识别到二维码/条码，请调整后重新点击开始识别");
+        }
+    };
 
     // 自动扫描与手动扫描
     private CheckBox mBtnAutoSpot;
@@ -236,10 +252,15 @@
     public void changeOpenScanState(boolean isChecked) {
         // Results are forwarded only while this flag or isQuickSpot is true; the setChecked call
         // here does not re-enter the toggle logic, because onCheckedChanged ignores changes that
-        // were not pressed by the user.
+        // were not pressed by the user. Every change re-arms or cancels the manual timeout.
         isRecognizeIng = isChecked;
         mBtnStarScan.setText(isRecognizeIng ? "取消识别" : "开始识别");
         mBtnStarScan.setChecked(isRecognizeIng);
+        if (isRecognizeIng && !isQuickSpot) {
+            // Clears a previous timeout hint when the user tries again.
+            mScanView.setTips("将二维码/条码放入框内，点击开始识别按钮");
+        }
+        scheduleRecognizeTimeout();
     }
 
     /**
@@ -253,6 +274,17 @@
         mBtnStarScan.setVisibility(isQuickSpot ? View.GONE : View.VISIBLE);
         mScanView.setTips(isQuickSpot ? "将二维码/条码放入框内，即可自动扫描" : "将二维码/条码放入框内，点击开始识别按钮");
         CacheHelper.getInstance().setScanQrSpot(isQuickSpot);
+        scheduleRecognizeTimeout();
+    }
+
+    /**
+     * 手动识别期间启动超时计时，其他情况取消计时
+     **/
+    private void scheduleRecognizeTimeout() {
+        recognizeTimeoutHandler.removeCallbacks(recognizeTimeoutTask);
+        if (isRecognizeIng && !isQuickSpot) {
+            recognizeTimeoutHandler.postDelayed(recognizeTimeoutTask, MANUAL_RECOGNIZE_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -515,6 +547,8 @@
         if (autoZoomOperator != null) {
             autoZoomOperator.stop();
         }
+
+        recognizeTimeoutHandler.removeCallbacks(recognizeTimeoutTask);
     }
 
     @Override
@@ -539,6 +573,8 @@
         if (null != scanHandler) {
             scanHandler.pause();
         }
+        // No timeout while in the background; onResume grants a fresh window instead.
+        recognizeTimeoutHandler.removeCallbacks(recognizeTimeoutTask);
     }
 
     @Override
@@ -548,6 +584,7 @@
         // needed.
         restartScan();
         startSpot();
+        scheduleRecognizeTimeout();
     }
 
     public void realStopPreview() {
